The sprite clock and number drawing tests say more in their comments than their assertions check. Frame boundaries are only sampled once, at 150 ms. Reversed playback could finish early and still pass. The looping sparks never have their frame index checked. The splash never has its final frame or clamp checked. Only the second slot of the empty `loadAnimations` result is checked. The digit check would still pass if the middle glyph of 905 drew nothing. Each claim these tests make should be pinned, so that a timing or drawing regression in `SpriteObject` or `Utils.drawNumber` fails here.

This test class is the only safety net for the sprite clock: play once, looping, reversed, clamping. It also covers `Utils.drawNumber`. Each block of assertions sits under a comment that states the intended behaviour. In several places the assertions are weaker than the comment, so a broken implementation would pass. I want to close those gaps without loosening anything that is already asserted.

Start with the play-once case on animation 131505. The comment says 4 frames of 100 ms. The timing checks include that the length is 400 and that at 150 ms the index is 1. The frame count itself is never asserted. Suppose a rounding change moved the frame switch to 101 ms, or switched frames one millisecond early. The single sample at 150 would still see frame 1. So I want a second sprite built from the same animation and stepped one millisecond at a time. At every t from 1 to 399 the index must be t / 100 and the animation must not be finished. One more millisecond must then finish it on frame 3. At t = 99 the expected index is 0 and at t = 100 it is 1, which matches the "100–199 ms" range the existing comment gives for the second frame. The 400 ms finishing point agrees with the existing clamp check. There, 150 + 1000 stops at 400 and reports finished on frame 3. It also agrees with the splash check, where length − 1 is still playing and the last millisecond finishes. I use a separate `walk` object so the `discard` sequence that follows keeps its exact state and every existing assertion stays as it is. I also assert `getFrameCount()` is 4 on `discard`, since the comment states it and the method is already used for block animations.

The reversed case is the weakest today. The comment says reversed playback starts on frame 3 and needs the full 400 ms. The test then calls `logicUpdate(400)` once and checks finished on frame 0. An implementation that finished reversed playback after 100 ms would pass. So would one that jumped straight to frame 0. I split the 400 ms into 150, 249 and 1.

The forward case puts boundaries at multiples of 100 and holds the last frame once entered. Reversed playback should be the mirror of that, so the index is probably 3 minus elapsed / 100. At 150 ms that gives frame 2, not finished. At 399 ms it gives frame 0, still not finished. The final millisecond finishes it on frame 0. The sum is still exactly 400, so the old assertions about finishing on frame 0 are still made, only later and more strictly. The comment needs rewording, because "needs the full 400 ms to reach frame 0" is not accurate under the mirror: frame 0 is entered at 300 ms and the animation finishes at 400. The new comment says it walks down one frame per 100 ms and finishes on frame 0 on the last millisecond.

This relies on the elapsed time being 0 when `setAnimation(0, 1, false)` returns. Just before it, `setElapsedTime(-50)` is asserted to clamp to 0, and the existing `logicUpdate(400)` already relied on the same starting point. So this adds no new assumption.

For the looping sparks (131134, 3 frames of 80 ms), the test checks that 250 ms wraps to an elapsed time of 10 and that drawing at 170 leaves the elapsed time at 10. It never checks the frame index. A loop that wrapped the elapsed time correctly but left the index stuck on the last frame would pass. So would a `draw` call that leaves the elapsed time alone but changes the index. After the wrap, elapsed 10 is inside the first 80 ms, so the index must be 0. It must still be 0 after the draw at 170, which would be frame 2 if the draw moved the clock.

I then advance 70 ms to an elapsed time of exactly 80, which should be frame 1. This is the first boundary inside a loop. Then I advance a full loop of 240 ms. That must land back on 80 and frame 1, and the sprite must still not be finished. I keep this step to exactly one loop length. The existing 250 ms case only proves that a single wrap works, and a multi-loop step is a separate question I do not want to bundle into this task.

The splash (131080) is built to play once. The test checks the last millisecond finishes it. What it leaves on screen is never checked, and neither is whether the clock keeps clamping. I add that the finished splash sits on its last frame, `getFrameCount() - 1`, as `discard` does. I also add that a further 1000 ms update leaves the elapsed time equal to `getAnimationLength()`, matching the 400 ms clamp already pinned for `discard`. Both sides come from the sprite itself, so no data value of the splash is hard-coded.

The empty-slot case currently loads `{ -1, -1 }` and asserts only `none[1]` is null. If `loadAnimations` filled slot 0 with some fallback, or returned a shorter array, this would not notice. Asserting only index 1 looks like an oversight rather than a choice. The following `new SpriteObject(none, true).getWidth()` line leans on both entries being null. I add that the array has length 2 and that `none[0]` is null too.

The digit test draws 905 left-aligned at x 100 on the line y 200. It computes the bounding box of lit pixels and asserts the left edge is inside the first advance cell and the right edge is inside the third. With an advance of 20, that means left in 100–119 and right in 141–159.

A bounding box cannot see gaps. If the middle glyph for 0 drew nothing while the 9 and the 5 were placed correctly, left would still be around 100 and right around 150, and the test would pass. Mis-advancing bugs of exactly that shape are what this test is meant to catch. So while scanning, I record for each lit pixel with x in [100, 100 + 3 × advance) which cell (x − 100) / advance it falls in. Afterwards, each of the three cells must have at least one lit pixel. For example, a lit pixel at x 125 with advance 20 marks cell 1, the middle digit. If no pixel lands in 120–139, the new check fails where the old one passed.

Because of the division, I first assert that `advance` is positive. A zero-width box 0 would make the existing range checks meaningless anyway. It is better to fail there with a clear assertion than with an arithmetic exception inside the loop.

I considered pinning the advance to 20, since the comment mentions that value. The comment uses it as a worked example of the ranges, though. The per-cell check expresses the real intent, one glyph per advance cell, without tying the test to one font's data. The existing left, right, top and bottom assertions stay unchanged. The comment on the new loop explains what it catches.

Nothing outside this file changes, and no production behaviour changes. Every method I call, `getFrameCount`, `getCurrentFrameIndex`, `getElapsedTime`, `getAnimationLength`, `logicUpdate` and `getCollisionBox`, is already called on `SpriteObject` in this class in the same way. The layout assertions and the animation-loading test are untouched apart from the empty-slot assertions. All earlier assertions are kept in place or still made at the same totals, so nothing is loosened.

@@ -91,6 +91,9 @@
 		}
 		assertNull(DavinciUtilities.loadAnimation(-1));
 		Animation[] none = DavinciUtilities.loadAnimations(new int[] { -1, -1 });
+		// One entry per requested id, and both empty slots come back as null.
+		assertEquals(2, none.length);
+		assertNull(none[0]);
 		assertNull(none[1]);
 		// A sprite built from an array that holds null entries reports width 0 instead of failing.
 		assertEquals(0, new SpriteObject(none, true).getWidth());
@@ -107,6 +110,18 @@
 	public void clockPlaysClampsLoopsAndReverses() {
 		// 4 frames of 100 ms, played once by default
 		SpriteObject discard = new SpriteObject(DavinciUtilities.loadAnimation(131505));
+		assertEquals(4, discard.getFrameCount());
+		// A second copy stepped 1 ms at a time changes frame exactly on each 100 ms boundary and
+		// stays unfinished until the 400th millisecond, which leaves it on frame 3.
+		SpriteObject walk = new SpriteObject(DavinciUtilities.loadAnimation(131505));
+		for (int t = 1; t < 400; t++) {
+			walk.logicUpdate(1);
+			assertEquals("index at " + t + " ms", t / 100, walk.getCurrentFrameIndex());
+			assertFalse("finished at " + t + " ms", walk.isFinishedAnimation());
+		}
+		walk.logicUpdate(1);
+		assertTrue(walk.isFinishedAnimation());
+		assertEquals(3, walk.getCurrentFrameIndex());
 		// 4 frames × 100 ms = 400 ms; at 150 ms the sprite is inside the second frame, 100–199 ms,
 		// so the index is 1.
 		assertEquals(400, discard.getAnimationLength());
@@ -131,10 +146,18 @@
 
 		// reversed playback survives setAnimation and ends on the first frame
 		discard.setReversedPlayback(true);
-		// Reversed playback starts on frame 3 and needs the full 400 ms to reach frame 0.
+		// Reversed playback starts on frame 3 and walks down one frame per 100 ms: 150 ms is
+		// frame 2, 399 ms is frame 0 and still playing, and the 400th millisecond finishes it
+		// on frame 0.
 		discard.setAnimation(0, 1, false);
 		assertEquals(3, discard.getCurrentFrameIndex());
-		discard.logicUpdate(400);
+		discard.logicUpdate(150);
+		assertEquals(2, discard.getCurrentFrameIndex());
+		assertFalse(discard.isFinishedAnimation());
+		discard.logicUpdate(249);
+		assertEquals(0, discard.getCurrentFrameIndex());
+		assertFalse(discard.isFinishedAnimation());
+		discard.logicUpdate(1);
 		assertTrue(discard.isFinishedAnimation());
 		assertEquals(0, discard.getCurrentFrameIndex());
 
@@ -142,12 +165,24 @@
 		SpriteObject sparks = new SpriteObject(DavinciUtilities.loadAnimation(131134));
 		sparks.setAnimation(0, -1, false);
 		// 3 × 80 = 240 ms per loop, so 250 ms wraps to 250 − 240 = 10.
+		// 10 ms is inside the first 80 ms frame, so the index wraps back to 0 as well.
 		sparks.logicUpdate(250);
 		assertEquals(10, sparks.getElapsedTime());
+		assertEquals(0, sparks.getCurrentFrameIndex());
 		assertFalse(sparks.isFinishedAnimation());
 		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		// Drawing at 170 ms would show frame 2; neither the clock nor the index may follow it.
 		sparks.draw(g, 32, 32, 170);
 		assertEquals(10, sparks.getElapsedTime());
+		assertEquals(0, sparks.getCurrentFrameIndex());
+		// 10 + 70 = 80 enters the second frame, and one more full loop of 240 ms lands there again.
+		sparks.logicUpdate(70);
+		assertEquals(80, sparks.getElapsedTime());
+		assertEquals(1, sparks.getCurrentFrameIndex());
+		sparks.logicUpdate(240);
+		assertEquals(80, sparks.getElapsedTime());
+		assertEquals(1, sparks.getCurrentFrameIndex());
+		assertFalse(sparks.isFinishedAnimation());
 
 		// the splash is built to play once; the achievement icon is done after 9999 ms
 		SpriteObject splash = new SpriteObject(DavinciUtilities.loadAnimation(131080), false);
@@ -157,6 +192,10 @@
 		assertFalse(splash.isFinishedAnimation());
 		splash.logicUpdate(1);
 		assertTrue(splash.isFinishedAnimation());
+		// Once finished the splash holds its last frame and the clock stays clamped at the length.
+		assertEquals(splash.getFrameCount() - 1, splash.getCurrentFrameIndex());
+		splash.logicUpdate(1000);
+		assertEquals(splash.getAnimationLength(), splash.getElapsedTime());
 		SpriteObject icon = new SpriteObject(DavinciUtilities.loadAnimation(131123));
 		icon.setAnimation(0, 1, false);
 		icon.logicUpdate(9999);
@@ -196,11 +235,17 @@
 		// The advance is the width of box 0 on frame 0; the three digits of 905 are drawn
 		// left-aligned from x 100 on the line y 200.
 		int advance = digits.getCollisionBox(0).getWidth();
+		assertTrue("advance " + advance, advance > 0);
 		Utils.drawNumber(g, digits, 905, 100, 200, Graphics.LEFT);
 		int left = 320, right = -1, top = 480, bottom = -1;
+		// lit[i] records a lit pixel inside the i-th advance-wide cell from x 100
+		boolean[] lit = new boolean[3];
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 320; x++) {
 				if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) {
+					if (x >= 100 && x < 100 + 3 * advance) {
+						lit[(x - 100) / advance] = true;
+					}
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
@@ -214,6 +259,11 @@
 		assertTrue(left >= 100 && left < 100 + advance);
 		assertTrue(right > 100 + 2 * advance && right < 100 + 3 * advance);
 		assertTrue(bottom < 200 && top >= 200 - digits.getFrameHeight(0));
+		// The bounding box alone would pass with a blank middle digit, so each of the three cells
+		// must hold at least one lit pixel of its own glyph.
+		for (int cell = 0; cell < 3; cell++) {
+			assertTrue("digit " + cell, lit[cell]);
+		}
 	}
 
 	private static void assertOnScreen(MenuLayout layout, int row) {
